A login decision in the booking presenters is not tied to the load that started it. When the ten-second wait runs out because the credential check or the signup flow never reported back, the presenter still decides as if loading had finished. It may then ask for a profile edit, report the session ready or replay the booking on half-loaded state. When loading is started again before an earlier decision arrives, that older decision still clears the loading flag and calls the listener in the middle of the newer load. A timed-out or interrupted wait should end loading and report a retryable error. A decision from a superseded load should have no effect.

The presenter uses a CountDownLatch of two to join two asynchronous sources. One is the credentials check, which calls requestLogin. The other is the signup flow, which reports through onComplete or onFailure. requestLogin counts the latch down and starts a thread that calls loadLatch.await(10, TimeUnit.SECONDS). That thread then posts handleResult to the Handler. Two things in that sequence are loose.

The first is that await's boolean result is thrown away, and so is an interruption, which is only printed. The comment above requestLogin admits this: if only requestLogin has counted the latch from two to one, the thread resumes after ten seconds and decides anyway. By then the signup flow has not reported. handleResult nonetheless reads signupFlow.isActive(), signupFlow.isComplete() and, through notifyReady, signupFlow.getResult(). The decision is made on state that is by definition not settled.

The second is that loadLatch is a field that every beginLoad replaces. Nothing stops startLoading from running again while an earlier decision thread is still waiting. The earlier thread may wait on the old latch or the new one, depending on when it reads the field. Either way, its posted handleResult runs as though it belonged to the current load. It can call setLoading(false) while the newer load is still running, call onRetry a second time, or hand the listener an error the newer load never produced.

Here is a concrete case under the present lines. The signup flow never calls back, and the credentials helper calls requestLogin with a client ID and a null exception. The latch goes from two to one, and await returns false after ten seconds. handleResult then takes the success branch, since exception is null and clientId is non-null. If signupFlow.isActive() happens to be false and the gym allows profile editing, the listener gets onSessionReady with whatever getResult() holds at that moment. Under the new lines, the same input ends with loading cleared and a single onError carrying a retry message. The session is never declared ready.

For the superseding case, take startLoading twice in a row, where the first load's requestLogin arrives just before the second beginLoad. Today two decisions reach the Handler, and the first one can stop the second load's spinner or replay the action early. Under the new lines, the first decision sees that loadLatch is no longer the latch it captured and returns without touching anything.

The shape of the fix follows from that. requestLogin captures the current latch in a local final before counting down, and both the countdown and the await use that local. The await result is kept, with an interruption counting as not completed. When the posted runnable runs, it first checks whether the presenter's loadLatch is still the captured latch. If not, a newer load owns the presenter and the decision is dropped. If it is current but the wait did not complete, the presenter stops loading and reports an error instead of calling handleResult. Only a completed wait on the current latch reaches handleResult, whose branches stay exactly as they are.

The identity check runs inside the posted lambda rather than in the background thread. That way it executes on the Handler's thread, the same thread that constructs the presenter and, probably, calls startLoading. Comparing there cannot race with beginLoad replacing the field. Checking in the background thread would leave a window between the check and the post. I add a small static helper next to getSessionOf and getListenerOf so the anonymous class reads the outer field the same way it reads the session and the listener.

For the timeout error I reuse the existing pattern of an ApplicationException built from a string resource. The retry string is the one the class-booking subclass already uses for a retryable failure. If requestLogin carried an exception, I pass it as the cause so it is not lost. The listener null check mirrors every other call site, so a decision arriving after onPause still only clears the loading flag.

I considered cancelling stale threads outright, for example by interrupting them from beginLoad. That would need the presenter to keep a reference to each thread. Interruption would also arrive as the timeout path and produce a spurious error. Comparing the latch identity at decision time is smaller and enough. A stale thread may still wait out its ten seconds on an old latch that never reaches zero, but it then does nothing. I also thought about lengthening the wait or looping on it. That only moves the problem, since a callback that never arrives still needs an outcome.

Some things stay as they are. onComplete and onFailure still count down the field, which is right because they belong to whichever load is current. The count of two and the ten-second bound are unchanged. The comment in beginLoad about each callback counting down once still holds. Two requestLogin calls within the same load both capture the same latch and both still decide. Whether the credentials helper can do that is probably worth checking separately, but it is not what this change is about. The requestLogin comment that describes deciding anyway after ten seconds becomes false, so I rewrite it. The field gets a note on why its identity matters.

A test should cover three cases. In the first, requestLogin is called with the signup flow never reporting, the latch wait times out, and the expectation is exactly one onError, loading false, and no onSessionReady, onProfileEditRequired or onRetry. In the second, startLoading runs, requestLogin follows, then startLoading runs again before the Looper is drained, and the expectation is that the first decision leaves loading true and the listener untouched. In the third, the normal path has both callbacks arriving, and the expectation is that handleResult's existing outcomes are unchanged.

@@ -57,6 +57,10 @@
     protected SignupFlow signupFlow;
     private GymStore session;
 
+    /**
+     * Replaced by every beginLoad. A waiting login decision compares it with the latch it
+     * captured, so a decision from a superseded load can tell that it no longer applies.
+     */
     private CountDownLatch loadLatch;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the presenter, so
@@ -114,27 +118,50 @@
     }
 
     /**
-     * Records the client ID before counting down. The await result is ignored, so if only this
-     * call has counted the latch from two to one, the thread resumes after ten seconds and decides
-     * anyway.
+     * Records the client ID before counting down the latch of the load that is current at this
+     * call. If that latch does not reach zero within ten seconds, or the wait is interrupted,
+     * loading stops and an error is reported instead of deciding on unfinished state. If a newer
+     * load has started by the time the decision runs, the decision is dropped.
      */
     @Override
     public void requestLogin (final SubscriberClientId clientId, final Exception exception) {
         Application.requireInstance().getCredentialsManager().setClientId(clientId);
-        loadLatch.countDown();
+        final CountDownLatch latch = loadLatch;
+        latch.countDown();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
-                    loadLatch.await(10, TimeUnit.SECONDS);
+                    completed = latch.await(10, TimeUnit.SECONDS);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
 
+                final boolean loadCompleted = completed;
                 // Posting returns to the Handler's thread before touching the listener or the
-                // loading state.
-                mainHandler.post(() -> handleResult(exception, clientId));
+                // loading state; the load check runs there too, so it cannot race beginLoad.
+                mainHandler.post(() -> {
+                    if (!isCurrentLoad(BaseLoginPresenter.this, latch)) {
+                        return;
+                    }
+
+                    if (loadCompleted) {
+                        handleResult(exception, clientId);
+                    } else {
+                        handleTimeout();
+                    }
+                });
+            }
+
+            private void handleTimeout(){
+                setLoading(false);
+
+                if (getListenerOf(BaseLoginPresenter.this) != null) {
+                    String errorStr = Application.requireInstance().getString(R.string.retry);
+                    getListenerOf(BaseLoginPresenter.this).onError(new ApplicationException(errorStr, exception));
+                }
             }
 
             private void handleResult(Exception exception, SubscriberClientId clientId){
@@ -277,4 +304,8 @@
     private static void onSettingsLoaded(BaseLoginPresenter presenter) {
         presenter.notifyReady();
     }
+
+    private static boolean isCurrentLoad(BaseLoginPresenter presenter, CountDownLatch latch) {
+        return presenter.loadLatch == latch;
+    }
 }
